A confirm dialog's button layout can only be chosen before its view exists. Calling setButtonMode after the dialog is shown just stores the value: the cancel button or the bottom bar stays as it was. A mode that hid something also cannot be undone later, because nothing makes the hidden views visible again. Dialogs that want to change their buttons while open, for example dropping Cancel once an action becomes final, cannot do so today. setButtonMode should take effect whenever it is called. Switching back to a mode with more buttons should bring back what an earlier mode hid.

Today the button mode is read in exactly one place, the switch inside bindViews, and bindViews runs once from onCreateView. setButtonMode only assigns the field. The class comment and the field comment both say it must be called before onCreateView to have any effect. So a call made after the dialog is on screen is silently ignored until the view is next created.

The switch itself only ever hides things. ONEBUTTON sets the cancel button to GONE, and NOBUTTON sets the view found under R.id.bottomView to GONE. TWOBUTTON sets no visibility at all, because it relies on the layout's defaults. Even if the switch were simply re-run later, going from ONEBUTTON to TWOBUTTON would leave Cancel hidden, and going from NOBUTTON to anything would leave the bottom bar hidden. Making the mode live therefore needs two things: re-applying it, and having each mode state the full visibility it wants.

My plan is to move the switch out of bindViews into a private method, applyButtonMode. bindViews calls it where the switch used to be. setButtonMode calls it when the views are already bound. To tell whether the views are bound, I check okButton for null. okButton and mainView are both assigned in bindViews, with mainView first, so a non-null okButton means mainView and cancelButton are usable too. Before onCreateView, which is how SettingsFragment and the test use setButtonMode, the field is still null. Those calls keep their behaviour exactly: the mode is stored and applied later by bindViews.

Inside applyButtonMode, TWOBUTTON now sets the bottom bar and the cancel button VISIBLE. ONEBUTTON sets the bottom bar VISIBLE and the cancel button GONE. NOBUTTON still only hides the bottom bar. On the first bind in TWOBUTTON, the new VISIBLE calls are probably no-ops, since the layout evidently shows both buttons today. NOBUTTON does not touch the cancel button. Its visibility inside a hidden bar does not matter, and the next mode sets it anyway. The label logic stays as it is, with okText and cancelText applied only when non-empty. Running it again is harmless because it writes the same strings.

While moving the TWOBUTTON branch, I drop the stray break that sat inside the cancelText if. The if is followed directly by a break anyway, so control flow is unchanged. The bottomView lookup moves into the method as a local through mainView.findViewById, the same call the NOBUTTON branch makes today.

I considered an alternative: store the mode in the arguments and rebuild the view on change. That would reset any custom views added through addCustomView and any text set through setTitleText or setContentText, which dialogs like the file chooser and the subtitle ones depend on. Another option is to keep the bottom bar view in a field. But a local lookup is cheap, keeps the set of protected fields other subclasses might touch unchanged, and stays close to the current code. The click listeners stay attached once in bindViews, because they are already attached to both buttons in every mode.

One edge case: if a subclass overwrites okButton's text itself after onCreateView and then calls setButtonMode, a non-empty okText from the arguments is written back over it. That already matches what bindViews does on first bind. When okText is absent nothing is written. Another case: setButtonMode after onDestroyView. The fields keep their old references, so the call changes visibility on a detached view. That is harmless, and the next onCreateView applies the stored mode to the fresh views.

Two examples. Take a dialog created in TWOBUTTON and shown, and then setButtonMode(ONEBUTTON) is called. Currently the field becomes ONEBUTTON but both buttons stay visible until the view is recreated. With the new code the cancel button becomes GONE immediately. Next, take a dialog set to NOBUTTON before show, later switched to TWOBUTTON. Currently the bottom bar stays GONE for good. With the new code the bottom bar and the cancel button both become VISIBLE, and the labels from ok_text and cancel_text are applied.

Both comments that promise "before onCreateView only" become false, so I rewrite them. The class comment should say setButtonMode works before or after view creation. The buttonMode field comment should say where the mode is applied. A test should pin down that a post-creation switch from TWOBUTTON to ONEBUTTON hides cancel, and that ONEBUTTON then TWOBUTTON shows it again. It should check that NOBUTTON followed by ONEBUTTON makes the bottom bar visible with cancel hidden. It should also check that calling setButtonMode before the view exists still gives the same first layout as today.

@@ -2,7 +2,8 @@
  * Base for confirm dialogs: subclasses supply onOkClick and onCancelClick, and this class inflates
  * a shared layout, fills the title, content and button labels from the fragment arguments and
  * wires the click listeners. Arguments are read in onCreate and applied in onCreateView through
- * bindViews, so setButtonMode must be called before the view is created to take effect. A
+ * bindViews. setButtonMode may be called before or after the view is created: before, the mode is
+ * applied when the views are bound; after, it is applied to the bound views at once. A
  * framework cancel reaches onCancelClick through onCancel, and a tap on the main view dismisses
  * unless interceptsDismiss returns true.
  */
@@ -32,7 +33,8 @@
     protected TextView titleView;
     protected TextView cancelButton;
     /**
-     * Read only in bindViews; stays TWOBUTTON unless setButtonMode is called before onCreateView.
+     * Applied by applyButtonMode, from bindViews and from setButtonMode once the views are bound;
+     * stays TWOBUTTON unless setButtonMode is called.
      */
     private ButtonMode buttonMode = ButtonMode.TWOBUTTON;
     /**
@@ -103,6 +105,44 @@
 
     public void setButtonMode(ButtonMode buttonMode) {
         this.buttonMode = buttonMode;
+        // Before onCreateView the buttons are not bound yet and bindViews applies the mode later.
+        if (this.okButton != null) {
+            applyButtonMode();
+        }
+    }
+
+    /**
+     * Shows and hides the buttons for the current mode. Each mode sets the visibility it needs,
+     * so switching from ONEBUTTON or NOBUTTON back to a mode with more buttons restores the views
+     * that the earlier mode hid.
+     */
+    private void applyButtonMode() {
+        View bottomView = this.mainView.findViewById(com.ushasdit.badoink.player.R.id.bottomView);
+        switch (this.buttonMode) {
+            case TWOBUTTON:
+                bottomView.setVisibility(View.VISIBLE);
+                this.cancelButton.setVisibility(View.VISIBLE);
+                // An empty okText or cancelText keeps the label set in the layout.
+                if (!TextUtils.isEmpty(this.okText)) {
+                    this.okButton.setText(this.okText);
+                }
+                if (!TextUtils.isEmpty(this.cancelText)) {
+                    this.cancelButton.setText(this.cancelText);
+                }
+                break;
+            case ONEBUTTON:
+                bottomView.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(this.okText)) {
+                    this.okButton.setText(this.okText);
+                }
+                // ONEBUTTON hides only the cancel button, while NOBUTTON below hides the whole
+                // bottom bar; click listeners are still attached to both buttons in every mode.
+                this.cancelButton.setVisibility(View.GONE);
+                break;
+            case NOBUTTON:
+                bottomView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void bindViews(View view) {
@@ -124,29 +164,7 @@
         } else {
             this.contentView.setText(this.content);
         }
-        switch (this.buttonMode) {
-            case TWOBUTTON:
-                // An empty okText or cancelText keeps the label set in the layout.
-                if (!TextUtils.isEmpty(this.okText)) {
-                    this.okButton.setText(this.okText);
-                }
-                if (!TextUtils.isEmpty(this.cancelText)) {
-                    this.cancelButton.setText(this.cancelText);
-                    break;
-                }
-                break;
-            case ONEBUTTON:
-                if (!TextUtils.isEmpty(this.okText)) {
-                    this.okButton.setText(this.okText);
-                }
-                // ONEBUTTON hides only the cancel button, while NOBUTTON below hides the whole
-                // bottom bar; click listeners are still attached to both buttons in every mode.
-                this.cancelButton.setVisibility(View.GONE);
-                break;
-            case NOBUTTON:
-                this.mainView.findViewById(com.ushasdit.badoink.player.R.id.bottomView).setVisibility(View.GONE);
-                break;
-        }
+        applyButtonMode();
         // The main view's listener checks interceptsDismiss before dismissing.
         this.mainView.setOnClickListener(new OutsideClickListener(this));
         this.okButton.setOnClickListener(new ConfirmClickListener(this));
